The test provider that stands in for a picker app knows nothing about a document except its name. It always returns a cursor with the display name alone, whatever the app asks for. It says nothing of the size, and it reports no MIME type. An app that checks a picked file's size or type before importing it therefore cannot be tested the way a real picker would drive it.

The provider should report the document's size and answer only the columns requested. A test should also be able to hand over a document with a given MIME type. Existing calls must keep working unchanged.

The picker stand-in has two entry points. `document(File)` registers the `Documents` provider under the authority `test.documents` and returns a content URI whose path is the file's absolute path. The provider then answers queries and opens the file. Its `query` ignores the projection entirely. It always builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME` and one row holding `uri.getLastPathSegment()`. Its `getType` always returns null. So the provider looks like a picker that knows a name and nothing else.

Real document providers behave differently in two ways that matter to an importing app. They answer `OpenableColumns.SIZE` alongside the display name, and they return the columns named in the projection. Apps commonly query with a projection of display name and size. They then read the size through `getColumnIndex`. With the current provider that index is -1, because the cursor has only the name column. Reading column -1 fails, so such a code path cannot be exercised. The same holds for `getType`. An import that checks the MIME type, or that branches on it, always sees null here, and the branch taken for a known type is never reached under test.

Take a file `backup.zip` of 2048 bytes and a query with the projection display name and size. Today the cursor has one column, `getColumnIndex(OpenableColumns.SIZE)` is -1, and `getType` returns null. After the change the cursor has both columns in the order asked for, with the values "backup.zip" and 2048. If the test built the URI with `document(file, "application/zip")`, `getType` returns "application/zip". With a null projection the old cursor had only the display name. The new one has the display name and then the size, which is what a caller asking for "everything" can reasonably expect from an openable document.

For the size I use the file the URI already points at. `openFile` turns `uri.getPath()` back into a `File`, and `query` can do the same and report `file.length()`. A missing file should not look like an empty one, so the size is null when `file.exists()` is false. That matches a provider that does not know the size. The expression `file.exists() ? file.length() : null` has the type `Long`, so the null branch is never unboxed. Any column other than the two the provider understands gets a null value. The app then finds the column it asked for but no data in it. That beats the current behaviour of leaving the column out, where `getColumnIndex` returns -1.

Honouring the projection is a real behaviour change for one case only: a query that names columns but not the display name, and then reads the display name anyway. Such code would already be wrong against a real provider, so I accept the change. Every query that asks for the display name, or passes a null projection, still finds it under the same value as today.

For the MIME type I need somewhere to carry it from the test to the provider. `setupContentProvider` creates the provider instance itself, so constructor arguments are out. A static map keyed by path would work, but it would outlive the test and leak state between tests that reuse paths. Carrying the type in the URI keeps each document self-contained. I use a query parameter under a private constant `TYPE`, and `getType` reads it back with `uri.getQueryParameter(TYPE)`. A query part does not change `getPath()` or `getLastPathSegment()`, so `openFile` still opens the right file and the display name stays the file name. `appendQueryParameter` encodes the slash in "application/zip", and `getQueryParameter` decodes it again. A URI without a query returns null from `getQueryParameter`, which keeps today's null for documents built without a type.

I keep `document(File)` with its current signature and make it delegate to a new overload `document(File, String type)` with a null type. When the type is null the overload returns exactly the URI it returns today, with no empty query appended. Any test that compares or logs the URI sees no difference. Only a test that passes a type gets the extra query parameter.

I considered guessing the type from the file's extension rather than taking it from the test. That would make the type implicit, and it would depend on whatever extension table the runtime has. It would also make it impossible to test how the app reacts to a picker that reports a wrong or unexpected type, which is exactly the case worth covering. An explicit argument keeps the test in control, and null keeps the "unknown type" case available.

`openFile` still ignores the requested mode and opens read-only. I leave that alone, because writing to picked documents is a separate concern. I do extend its comment to note that any query on the URI never reaches the path. That fact is now load-bearing. The file header also names only the display name among what `Documents` serves, and I update it to mention the size and the optional type. The comment above `query` said the cursor carries the display name "whatever columns are asked for". That becomes false, so it is rewritten to describe the projection, the default columns and the null values.

No new imports are needed. `MatrixCursor`, `OpenableColumns`, `File` and `Uri` are all imported already, and `buildUpon` returns a `Uri.Builder` that is used inline without being named.

A test of an import driven through this provider should pin down three things. The size the app reads equals the file's length. A document built with a type reaches the app's type check with that type, for example "application/zip". A document built with the one-argument `document` still reports no type and still opens and imports as before. A further case worth having is a URI for a file that does not exist. Its query then answers a null size instead of 0, and opening it throws `FileNotFoundException` as it does today.

@@ -4,7 +4,7 @@
  * to start. back returns a finished screen's result to its caller, and answer does both steps for
  * a dialog. The main looper is run after each step, so each helper can count on the previous
  * screen's posted work having run. Documents acts as a picker app's provider, serving a local file
- * under a content URI with its name.
+ * under a content URI with its name, its size and, if the test gives one, its MIME type.
  */
 package app.transfer;
 
@@ -160,30 +160,58 @@
         return next(options);
     }
 
+    /** The query parameter of a document URI that carries the MIME type getType reports. */
+    private static final String TYPE = "type";
+
     /** A document that a picker app hands over: a content URI with its display name. */
     public static Uri document(File file) {
+        return document(file, null);
+    }
+
+    /**
+     * A document that a picker app hands over with a MIME type, which getType reports. A null
+     * type gives the same URI as document(file), and getType then returns null, as a provider
+     * that does not know the type would.
+     */
+    public static Uri document(File file, String type) {
         Robolectric.setupContentProvider(Documents.class, "test.documents");
         // The file's absolute path becomes the URI's path, which openFile turns back into the
-        // file.
-        return Uri.parse("content://test.documents" + file.getAbsolutePath());
+        // file. The type travels as a query parameter, which leaves the path and its last
+        // segment as they are.
+        Uri uri = Uri.parse("content://test.documents" + file.getAbsolutePath());
+        return type == null ? uri : uri.buildUpon().appendQueryParameter(TYPE, type).build();
     }
 
     public static class Documents extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Whatever columns are asked for, the cursor has one row that holds the last path segment
-         * as the display name.
+         * The cursor has the columns asked for, or the display name and the size if none are
+         * named, and one row. The display name is the last path segment, the size is the file's
+         * length in bytes (null if the file does not exist), and any other column is null.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{uri.getLastPathSegment()});
+            String[] columns = p != null ? p
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            File file = new File(uri.getPath());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.exists() ? file.length() : null;
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The requested mode is ignored, and the file is always opened read-only.
+            // The requested mode is ignored, and the file is always opened read-only. A query on
+            // the URI, such as the type, is not part of its path.
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
-        public String getType(Uri uri) { return null; }
+        /** The MIME type the test gave to document, or null if it gave none. */
+        public String getType(Uri uri) { return uri.getQueryParameter(TYPE); }
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
